Commands sent from JS to the refresh view only work when every positional argument is supplied. An empty or short argument list reads past its end, although the same command with no list at all uses defaults. Ending a load-more with "no more data" also means spelling out success and delay first, in the right order. Callers should be able to give only the values they care about, either by position or as a single object with the keys success, delay and noMoreData. Anything left out takes today's default, whether the command arrives by id or by name.

The commands are the part of this manager that JS calls by hand, and their argument handling is all or nothing. Every read has the shape args != null ? args.getBoolean(0) : true, so the default belongs to the array as a whole and not to the value being read. With a null array everything has a default; with a non-null array, every index that the command reads must be there.

That makes an ordinary call fail. Take finishRefresh with args [true]. Index 0 gives true, then args.getInt(1) asks for an element that does not exist, so the read throws and root.finishRefresh is never reached. An empty array is worse, because it says the same thing as null to a person but fails on index 0. A JS wrapper that always passes a list will probably produce exactly that empty array when its own caller gives nothing.

A null inside the array is the same problem in another form. A wrapper that forwards an undefined delay probably ends up sending [true, null, true], and args.getInt(1) then asks for a number where there is none. What happens next depends on the array implementation, but no implementation can know that this command wants 0 there. Only this class knows the defaults, so this class has to decide.

The second weakness is the positional form itself. finishLoadMore takes a boolean, an int and another boolean. To say only that there is no more data, JS has to send [true, 0, true], repeating two defaults to reach the third slot. Swapping the two booleans is easy and raises no error. Filling in missing trailing values does not help here, because the value that matters is the last one. I therefore want an object form as well: [{noMoreData: true}].

The cause of both is that the decision about whether a value was given is written inline at every read. There are eight such reads in the int overload and the same eight again in the String overload. Adding a size check, a null check and a lookup by name to each of them would turn sixteen short expressions into sixteen long ones, with two copies that must agree. I would rather make that decision once, in a small CommandArguments class, and have each case state only the position, the name and the default.

CommandArguments looks at the first element when it is built. If that is a map, the map supplies everything and positions are not consulted; otherwise the array is read by position. No command here takes a map as its first positional value, since index 0 is always a boolean or an int, so the two forms cannot be confused. If someone sends a map followed by more values, the later values are ignored. Mixing the two would need a rule for which one wins, and I see no use for that.

The defaults stay as literals at the call sites. It is tempting to attach one default to each name, but that would be wrong: noMoreData defaults to false in finishLoadMore and to true in setNoMoreData. The name is shared and the meaning of leaving it out is not. Keeping the default in each case's own call puts that difference where a reader looks for it.

For the String overload I drop the second switch and resolve the name through getCommandsMap, then hand the id to the int overload. The alternative is to keep both switches and have both use CommandArguments, but then a new command still has to be written twice, and the comment in getCommandsMap already warns that the names must change together. A lookup removes that duty. It builds a small map for each named command, which I accept, because these calls mark the end or the start of a refresh and are not made on every frame.

Unknown commands keep their present result. A name that is not in the map gives a null id and nothing is called, just as the old switch had no matching case, and an unknown id still falls through the int switch. I check the Integer for null before unboxing it, since otherwise an unknown name would become an exception. Passing id.intValue() also makes it plain which overload is being called.

Some values before and after. finishLoadMore with [false, 500, true] calls finishLoadMore(false, 500, true) now and afterwards. With [false] it throws at index 1 now, and afterwards calls finishLoadMore(false, 0, false). With [{noMoreData: true}] it asks a map for a boolean now and fails; afterwards it calls finishLoadMore(true, 0, true). With null it calls finishLoadMore(true, 0, false) in both.

Existing callers send complete positional lists by numeric id, such as 0.0 for autoRefresh and true with 0.0 for finishRefresh. Those take the positional branch and end in the same getInt and getBoolean calls on the same array, so the double is still turned into an int by the array and not by any new code of mine. The ids and command names also stay as they are, which matters because JS looks them up by name.

There are limits I leave in place deliberately. A value of the wrong type, such as a string for delay, still goes to getInt and fails there; replacing it with the default would hide a mistake in the caller. A misspelt key in the object form is indistinguishable from a missing one and silently yields the default. That is the usual price of named options, and rejecting unknown keys would make it harder to add another one later. A negative delay is passed to the view unchanged, as it is today.

Several comments have to move with the behaviour. The one in the int overload says that the defaults apply only when the whole array is null, which stops being true. The one in getCommandsMap describes a second switch that no longer exists, and the overview at the top of the file speaks of defaults only when no arguments are given. The remark that the auto commands read only index 0 also needs new wording, because the delay can come by name. The note on setNoMoreData still holds: with no arguments it marks no more data as true.

A test should pin down each command with null, an empty array, a short array, an array with a null in the middle, a full array and a map, and compare the values that reach the view. The empty-list cases for finishLoadMore and setNoMoreData deserve their own checks because their noMoreData defaults differ. I would run the same inputs through the id and the name and expect equal results, and add one unknown name that must do nothing. An empty map is worth a case too: it selects the named form and should yield every default.

@@ -4,8 +4,9 @@
  * or footer move into an event sent through the dispatcher of the view's surface.
  * getExportedCustomDirectEventTypeConstants maps those event names to JS props. Commands from JS
  * arrive either as numeric ids or as names and call the view's finish, auto and no-more-data
- * methods, with defaults when no arguments are given. Most props go straight to view setters; the
- * two map props are first copied into plain HashMaps.
+ * methods. Their arguments may be given by position or as one object with named values, and each
+ * one that is left out takes its default. Most props go straight to view setters; the two map
+ * props are first copied into plain HashMaps.
  */
 package com.evsatro.pzds.react.views.smartrefresh;
 
@@ -54,6 +55,15 @@
 
   private static final int COMMAND_SET_NO_MORE_DATA = 5;
 
+  /**
+   * The keys JS uses when it passes command arguments as one object. They are part of the JS
+   * interface, so renaming one breaks its callers. A name has no default of its own, because
+   * finishLoadMore and setNoMoreData use different defaults for noMoreData.
+   */
+  private static final String ARG_SUCCESS = "success";
+  private static final String ARG_DELAY = "delay";
+  private static final String ARG_NO_MORE_DATA = "noMoreData";
+
   @NonNull
   @Override
   public String getName() {
@@ -161,8 +171,8 @@
   @Nullable
   @Override
   public Map<String, Integer> getCommandsMap() {
-    // These names are the same strings the String overload of receiveCommand switches on, so both
-    // must change together.
+    // The String overload of receiveCommand looks its names up in this map, so a command listed
+    // here can be sent by id or by name as soon as the int overload handles its id.
     Map<String, Integer> commands = new java.util.HashMap<>();
     commands.put("finishRefresh", COMMAND_FINISH_REFRESH);
     commands.put("finishLoadMore", COMMAND_FINISH_LOAD_MORE);
@@ -174,38 +184,40 @@
 
   @Override
   public void receiveCommand(@NonNull SmartRefreshView root, int commandId, @Nullable ReadableArray args) {
-    // Unknown ids fall through with no effect. The defaults apply only when the whole array is
-    // null; a non-null array must hold every index that is read. For example, finishLoadMore with
-    // args [false, 500, true] calls finishLoadMore(false, 500, true).
+    // Unknown ids fall through with no effect. Each read below names the position, the key and the
+    // default of one argument, and the default applies whenever that argument was not given. For
+    // example, finishLoadMore with args [false, 500, true] calls finishLoadMore(false, 500, true),
+    // and with args [{noMoreData: true}] it calls finishLoadMore(true, 0, true).
+    CommandArguments arguments = new CommandArguments(args);
     switch (commandId) {
       case COMMAND_FINISH_REFRESH:
         root.finishRefresh(
-            args != null ? args.getBoolean(0) : true, // success 默认值
-            args != null ? args.getInt(1) : 0        // delay 默认值
+            arguments.getBoolean(0, ARG_SUCCESS, true), // success 默认值
+            arguments.getInt(1, ARG_DELAY, 0)           // delay 默认值
         );
         break;
       case COMMAND_FINISH_LOAD_MORE:
         root.finishLoadMore(
-            args != null ? args.getBoolean(0) : true, // success
-            args != null ? args.getInt(1) : 0,       // delay
-            args != null ? args.getBoolean(2) : false // noMoreData
+            arguments.getBoolean(0, ARG_SUCCESS, true),      // success
+            arguments.getInt(1, ARG_DELAY, 0),               // delay
+            arguments.getBoolean(2, ARG_NO_MORE_DATA, false) // noMoreData
         );
         break;
       case COMMAND_AUTO_REFRESH:
-        // autoRefresh and autoLoadMore read only index 0, the delay.
+        // autoRefresh and autoLoadMore take a single argument, the delay.
         root.autoRefresh(
-            args != null ? args.getInt(0) : 0 // delay
+            arguments.getInt(0, ARG_DELAY, 0) // delay
         );
         break;
       case COMMAND_AUTO_LOAD_MORE:
         root.autoLoadMore(
-            args != null ? args.getInt(0) : 0 // delay
+            arguments.getInt(0, ARG_DELAY, 0) // delay
         );
         break;
       case COMMAND_SET_NO_MORE_DATA:
         // With no arguments, this marks no more data as true instead of clearing it.
         root.setNoMoreData(
-            args != null ? args.getBoolean(0) : true // NoMoreData
+            arguments.getBoolean(0, ARG_NO_MORE_DATA, true) // NoMoreData
         );
         break;
     }
@@ -213,37 +225,11 @@
 
   @Override
   public void receiveCommand(@NonNull SmartRefreshView root, @NonNull String commandId, @Nullable ReadableArray args) {
-    // This mirrors the int overload case for case, including the same defaults. Unknown names are
-    // ignored.
-    switch (commandId) {
-      case "finishRefresh":
-        root.finishRefresh(
-            args != null ? args.getBoolean(0) : true, // success 默认值
-            args != null ? args.getInt(1) : 0        // delay 默认值
-        );
-        break;
-      case "finishLoadMore":
-        root.finishLoadMore(
-            args != null ? args.getBoolean(0) : true, // success
-            args != null ? args.getInt(1) : 0,       // delay
-            args != null ? args.getBoolean(2) : false // noMoreData
-        );
-        break;
-      case "autoRefresh":
-        root.autoRefresh(
-            args != null ? args.getInt(0) : 0   // delay
-        );
-        break;
-      case "autoLoadMore":
-        root.autoLoadMore(
-            args != null ? args.getInt(0) : 0   // delay
-        );
-        break;
-      case "setNoMoreData":
-        root.setNoMoreData(
-            args != null ? args.getBoolean(0) : true   // NoMoreData
-        );
-        break;
+    // A name is resolved to its id and handled by the int overload, so both forms share the same
+    // argument rules and defaults. Unknown names are ignored.
+    Integer id = getCommandsMap().get(commandId);
+    if (id != null) {
+      receiveCommand(root, id.intValue(), args);
     }
   }
 
@@ -504,6 +490,51 @@
   }
 
   /**
+   * Reads the arguments of one command. JS may send them by position, as in [true, 500], or as a
+   * single object, as in [{success: true, delay: 500}]. An argument that is missing or null takes
+   * the fallback passed by the caller; one of the wrong type still fails in the bridge getter.
+   */
+  private static class CommandArguments {
+
+    /**
+     * At most one of the two is set. When the first element is a map, it supplies every argument
+     * and any further elements are ignored.
+     */
+    private final @Nullable
+    ReadableArray mPositional;
+    private final @Nullable
+    ReadableMap mNamed;
+
+    CommandArguments(@Nullable ReadableArray args) {
+      boolean named = args != null && args.size() > 0 && args.getType(0) == ReadableType.Map;
+      mPositional = named ? null : args;
+      mNamed = named ? args.getMap(0) : null;
+    }
+
+    boolean getBoolean(int index, String name, boolean fallback) {
+      if (hasNamed(name)) {
+        return mNamed.getBoolean(name);
+      }
+      return hasPositional(index) ? mPositional.getBoolean(index) : fallback;
+    }
+
+    int getInt(int index, String name, int fallback) {
+      if (hasNamed(name)) {
+        return mNamed.getInt(name);
+      }
+      return hasPositional(index) ? mPositional.getInt(index) : fallback;
+    }
+
+    private boolean hasNamed(String name) {
+      return mNamed != null && mNamed.hasKey(name) && !mNamed.isNull(name);
+    }
+
+    private boolean hasPositional(int index) {
+      return mPositional != null && index < mPositional.size() && !mPositional.isNull(index);
+    }
+  }
+
+  /**
    * canCoalesce returns false, so every refresh event reaches JS, even if several fire close
    * together. getEventData returns null because the event has no body.
    */
